The statistics dialog lists every configured shift type in its shift block, even types that were never used in the plan. Those lines show 0, 0 and 0 and make the useful rows harder to find. I want an opt-in way to leave out shift types that have no entries in the current month, the year or the plan's whole duty range. The shift sum row must keep the same totals. Slots without a row must not break the table. Existing callers must see exactly the table they get today.

Today the shift block is built in a loop from row index 19. Each index reads one entry from shiftTypes. For every non-null entry it creates a TableRow and four TextViews with the usual widths. It then runs three countDutiesInRange queries: month, year, and first to last duty. It adds the counts to sum_month, sum_year and sum_all and fills the cells. Nothing checks the counts, so a shift type that never occurs still gets a row showing 0 in every column.

A roster usually has more shift types configured than are used in one month, and often more than were ever used at all. With legende_count set to something like ten or fifteen, the useful lines sit among lines that carry no information. Hiding types that are used nowhere is an easy win for users. It should be optional, because some people do want the full legend listed.

The array layout helps here. rows already has a fixed slot per list entry, 19 to 18 + count_legende, and the sum row sits at 19 + count_legende. The loop already leaves rows[i] null for a null list entry. So the simplest approach keeps the slot plan and leaves more slots null: a hidden shift is just another empty slot. I do not want to compact the array or shift the sum row. That would change the index plan that the rows field comment documents and that showTable follows.

That exposes a problem that already exists. showTable walks the whole array and calls table.addView(rows[i]) for every index. For a null slot, ViewGroup probably throws, because a null child cannot be added. So a null shift entry already breaks the dialog today. Hidden shifts would break it the same way. showTable therefore has to skip null slots. With that check, the table simply closes the gap and the final sum row follows the last listed shift.

To decide whether a shift is unused, I need its counts before building the row. So I move the three countDutiesInRange calls to the top of the `if(shift != null)` block, ahead of the TableRow and TextView creation. Then, when the option is on and all three counts are 0, a `continue` leaves rows[i] null and creates no views. The `continue` sits inside the if-block but applies to the for loop. That keeps the existing indentation and brace structure of the loop body untouched.

Why all three counts and not just number_a? The all-time range runs from getFirstDutyDate to getLastDutyDate. Any entry in the current month or year should fall inside it, so number_a == 0 should imply the other two are 0. But that depends on how those database methods behave, for example with no duties at all, where they probably return null. I have not checked that. Testing all three is cheap and makes the rule exact: a row is hidden only if it would have shown three zeros. It also guarantees the totals stay the same.

The totals are the key invariant. The sums are updated after the hide check, so a hidden shift adds nothing to them. Since it is hidden only when number, number_y and number_a are all 0, adding or skipping it gives the same sum_month, sum_year and sum_all. The final sum row therefore shows exactly what it shows today. The comment above the running totals, which says they cover all non-null shift rows, needs a small correction to say they cover every listed shift.

Take count_legende 3 with shift types A, B and C. Say A has counts 2, 10 and 40, B has 0, 0 and 0, and C has 1, 3 and 5. Today rows 19, 20 and 21 are filled, B's row shows three zeros, and row 22 shows 3, 13 and 45. With the option on, rows[20] stays null. The table shows the shift header, A, C, and then the sum row with the same 3, 13 and 45. With the option off, all four lines appear as before.

Now a list whose second entry is null, with the option off. Today rows[20] is null and showTable probably fails when it reaches index 20. The layout ends up partly filled, and the progress bar is already hidden. With the null check, the table shows A, C and the sum. For callers that never pass a null entry this changes nothing, because every slot is filled and the check always passes.

For the option itself, I add a private boolean field defaulting to false and a second constructor. The new constructor takes the same arguments plus the flag, delegates to the existing one through this(...), and then sets the flag. The existing constructor keeps its exact signature and behaviour. Current callers compile unchanged and get the full list. A setter would also work, but the task's other settings all arrive through the constructor, and the task is configured once before execute. A constructor parameter matches that.

I also considered passing a threshold instead of a boolean, for example hiding shifts below some count. That is harder to explain in a dialog, and it would change the sums. A shift with counts of 1 would vanish from the list but still count in the total, and the visible numbers would no longer add up. The boolean keeps the visible rows and the sum row consistent.

Several comments need mending. The class header says doInBackground stores one TableRow per table line and that showTable swaps those rows in. It should mention that slots for missing or hidden shift types stay empty and are skipped. The rows field comment says the next legende_count indices are shift rows; I add that some of them may be null. The comment above the showTable loop gets a sentence about skipping null slots.

Edge cases follow. With count_legende 0 the loop does not run, and nothing changes. If every shift is unused and the option is on, the block shows only its header and a sum row of zeros, which is a correct picture of an empty plan. When withStatistics is false, rows stays null and the new code is never reached, so that path is neither better nor worse than before. The hidden check runs before the Color.parseColor and isLightColor calls, so an unused shift with an unparsable color string no longer fails when hidden. Visible rows still use those calls as before.

A test should cover a few cases. First, with the option off, every non-null shift gets a row, including all-zero ones. Second, with it on, a shift with counts 0, 0 and 0 leaves its slot null while a shift with 0, 0 and 1 keeps its row. Third, the sum row's three values are identical with and without the option for the same data. Finally, showTable should add exactly the non-null rows, in array order, when the rows array contains null slots.

@@ -3,7 +3,8 @@
  * in a dialog once the task finishes. doInBackground works out three date ranges: the current
  * month of the given Calendar, that Calendar's whole year, and the plan's first to last duty date.
  * It asks RosterDatabase for counts in each range and stores one TableRow per table line in the
- * rows field. onPostExecute passes control to showTable, which swaps those rows into the dialog's
+ * rows field. Slots for null shift types, and optionally for shift types without any entry, stay
+ * empty. onPostExecute passes control to showTable, which swaps the filled rows into the dialog's
  * TableLayout and hides its progress bar. The caller's Calendar is moved during the date
  * arithmetic, and its year, month and day are set back before doInBackground returns.
  */
@@ -58,7 +59,8 @@
     /**
      * Stays null unless doInBackground runs with withStatistics true. Once filled, indices 0 to 18
      * are fixed rows, the next legende_count indices are shift rows, and the last index is the
-     * shift sum row.
+     * shift sum row. A shift row stays null for a null shift type, and also for a shift type with
+     * no entries when hideUnusedShifts is set.
      */
     private TableRow[] rows = null;
     /**
@@ -66,6 +68,11 @@
      * dates, closes the database and restores the calendar.
      */
     private boolean withStatistics;
+    /**
+     * When true, a shift type whose counts are 0 in the month, the year and the all-time range
+     * gets no row in the shift block. Defaults to false, so every non-null shift type is listed.
+     */
+    private boolean hideUnusedShifts = false;
     /**
      * ARGB color for the feiertag label, taken from the ftag_color setting or from the
      * color_son_feier resource; it stays 0 until doInBackground sets it.
@@ -92,6 +99,16 @@
             lastWeekday = Calendar.SATURDAY;
         else if(firstWeekday == Calendar.SATURDAY)
             lastWeekday = Calendar.FRIDAY;
+    }
+
+    /**
+     * Same as the constructor above, but with hideUnusedShifts the shift block leaves out every
+     * shift type that has no entry in the current month, the year or the plan's whole duty range.
+     * The shift sum row keeps the same values, since a left out shift adds 0 to each column.
+     */
+    public StatisticsTableTask(Context context,int planId, int firstWeekday,List shiftTypes, Calendar calendar, int tableWidth, boolean withStatistics, Dialog dialog, boolean hideUnusedShifts){
+        this(context,planId,firstWeekday,shiftTypes,calendar,tableWidth,withStatistics,dialog);
+        this.hideUnusedShifts = hideUnusedShifts;
     }
 
     /**
@@ -752,7 +769,8 @@
             rows[18].addView(year);
             rows[18].addView(all);
 
-            // Running totals across all non-null shift rows, shown in the final sum row.
+            // Running totals across all listed shift rows, shown in the final sum row. Hidden
+            // shifts are skipped, but their counts are all 0, so the totals are the same.
             int sum_month = 0;
             int sum_year = 0;
             int sum_all = 0;
@@ -765,6 +783,22 @@
                 // A null list entry produces no row, so rows[i] stays null for that index, and its
                 // counts are not added to the totals.
                 if(shift != null){
+                    // Counts entries of this shift id in each of the three ranges, using the same
+                    // range strings as the blocks above. They are read before any view is built,
+                    // so an unused shift can be skipped.
+                    int number = dbhandler.countDutiesInRange(first_date,last_date,Integer.toString(shift.getId()),Integer.toString(planId));
+                    int number_y = dbhandler.countDutiesInRange(first_date_year,last_date_year,Integer.toString(shift.getId()),Integer.toString(planId));
+                    int number_a = dbhandler.countDutiesInRange(first_duty,last_duty,Integer.toString(shift.getId()),Integer.toString(planId));
+
+                    // With hideUnusedShifts set, a shift that has no entry in any of the three
+                    // ranges gets no row either; rows[i] stays null as for a null entry.
+                    if(hideUnusedShifts && number == 0 && number_y == 0 && number_a == 0)
+                        continue;
+
+                    sum_month = sum_month + number;
+                    sum_year = sum_year + number_y;
+                    sum_all = sum_all + number_a;
+
                     rows[i] = new TableRow(context);
 
                     TextView name = new TextView(context);
@@ -776,17 +810,6 @@
                     number_month.setWidth((tableWidth/2)/3);
                     number_year.setWidth((tableWidth/2)/3);
                     number_all.setWidth((tableWidth/2)/3);
-
-
-                    // Counts entries of this shift id in each of the three ranges, using the same
-                    // range strings as the blocks above.
-                    int number = dbhandler.countDutiesInRange(first_date,last_date,Integer.toString(shift.getId()),Integer.toString(planId));
-                    int number_y = dbhandler.countDutiesInRange(first_date_year,last_date_year,Integer.toString(shift.getId()),Integer.toString(planId));
-                    int number_a = dbhandler.countDutiesInRange(first_duty,last_duty,Integer.toString(shift.getId()),Integer.toString(planId));
-
-                    sum_month = sum_month + number;
-                    sum_year = sum_year + number_y;
-                    sum_all = sum_all + number_a;
 
                     name.setText(shift.getName());
                     // All four cells share the shift's background color, so the color string must
@@ -873,9 +896,11 @@
 
             // Rows are added in array order, so the layout follows the index plan: header,
             // categories, sum, spacer, weekdays, sum, spacer, shift header, shifts and the final
-            // sum.
+            // sum. Slots left null for missing or hidden shift types are skipped, so the table
+            // closes the gap and the final sum follows the last listed shift.
             for(int i=0;i<rows.length;i++){
-                table.addView(rows[i]);
+                if(rows[i] != null)
+                    table.addView(rows[i]);
             }
         }
     }
